While mirroring, every resolution report from the receiver restarts capture and the encoder, even when the size we fit the stream to is unchanged. That restart is expensive and probably visible as a hiccup. Reports that leave that size unchanged should leave capture exactly as it is.

onResolutionChange stores the receiver's width and height, recomputes the server size, and then calls startProjection whenever isScreenMirroring() is true. Nothing asks whether the recomputation produced anything new. Since updateServerResolution takes the minimum of the quality level's size and the receiver's size, many different reports collapse to the same result, and a plain repeat of the same report always does. Each one still pays for a full restart of capture, which is probably the most expensive thing this class can trigger in the middle of a stream.

Suppose the quality level gives 1280 by 720 and the receiver has reported 1920 by 1080, so the server size is 1280 by 720. If it then reports 3840 by 2160, the minimum is again 1280 by 720, yet today startProjection runs. With the new check the size compares equal and the running capture is left alone. If it reports 1024 by 768 instead, the result is 1024 by 720, which differs, so capture restarts just as it does now.

Comparing the incoming width and height with the stored receiver fields would be simpler, but it only catches exact repeats and misses the capped case above. The meaningful comparison is against MirrorHelper.sServerWidth and MirrorHelper.sServerHeight, so updateServerResolution is the right place for it: it can report whether the size moved, and onResolutionChange can act on that. The recomputation must still happen when nothing is mirroring, so I call it before testing the mirror state instead of letting a short circuit skip it. Applying a config change can alter fps or encoder type without touching the size, so that path should keep restarting unconditionally and can simply ignore the returned value.

One consequence needs checking: a report that arrives while mirroring but before encoding has begun, or after it has been stopped, no longer starts capture by itself when the size is unchanged. The start-encode callback is probably what starts it in those cases, using the size already stored. Tests should pin down that a repeated or capped report causes no restart, that a report altering either dimension causes one, and that a config change at the same size still restarts.

@@ -202,8 +202,10 @@
         RLog.d(TAG, "onResolutionChange " + width + "x" + height);
         mReceiverWidth = width;
         mReceiverHeight = height;
-        updateServerResolution();
-        if (isScreenMirroring()) {
+        // Restarting capture and encoder is expensive: a report that leaves the server size as it
+        // was (a repeat, or a screen larger than the quality level) does not need it.
+        boolean serverSizeChanged = updateServerResolution();
+        if (serverSizeChanged && isScreenMirroring()) {
             startProjection();
         }
     }
@@ -221,8 +223,10 @@
     /**
      * The quality level's size, no larger than the receiver's screen, becomes the server size
      * the encode size is fitted to.
-     */
-    private void updateServerResolution() {
+     *
+     * @return whether the server size differs from the one set before
+     */
+    private boolean updateServerResolution() {
         MirrorQualityControl.Level level = ScreenShare.getInstance().getConfig().getMirrorQualityLevel();
         int width;
         int height;
@@ -240,8 +244,10 @@
             width = Math.min(width, mReceiverWidth);
             height = Math.min(height, mReceiverHeight);
         }
+        boolean changed = width != MirrorHelper.sServerWidth || height != MirrorHelper.sServerHeight;
         MirrorHelper.sServerWidth = width;
         MirrorHelper.sServerHeight = height;
+        return changed;
     }
 
     /**
